The loading view in the base fragment is chosen by call order, not by what is on screen. Only the very first loading call draws the inline loading view. Every later call opens a dialog. This causes two problems:

- A retry from the no-network or no-data page gets a dialog floating over the error page.
- A first load after content is already set wipes that content.

Once an empty or error page replaces the content, subclasses also cannot bring it back without rebuilding it.

The fragment should know which page it is showing and decide the loading style from that. Subclasses should be able to restore their last content.

The fragment owns one FrameLayout, and everything a subclass shows goes into it through a handful of swap methods: setContentView, the two showNoDataLayout variants, showLoadingLayout and showNoNetworkLayout. Each of them clears the frame and adds one view. None of them records what it put there. The only piece of state about the frame is mIsFirst, a boolean that starts true and is flipped to false inside the first showLoadingLayout call and never set back.

That flag is the root of the problem. showLoadingLayout(String) reads it to choose between two very different behaviours. When it is true, the frame is cleared and the inline loading view is drawn. When it is false, a LoadingProgressDialog is shown over whatever the frame holds. So the decision depends only on whether a loading call has happened before. It does not depend on whether there is anything worth keeping on screen.

Two concrete sequences show why that is wrong. In the first, the fragment starts, calls showLoadingLayout(R.string.loading), and gets the inline loading view as intended. The request fails and showNoNetworkLayout replaces it. The caller hooks a retry listener onto the returned refresh text, as the exercise test fragment does, and the retry calls showLoadingLayout again. Today mIsFirst is false, so a dialog pops up over the no-network page, and the "no network" message stays visible underneath while loading is in progress. What the user should see is the inline loading view replacing the error page.

In the second sequence, a fragment sets its root view with setContentView first and only then calls showLoadingLayout, for example to refresh. Today that first call takes the inline branch, clears the frame and throws the content away. The content does not come back until the subclass calls setContentView again. Here the dialog is the right choice, because there is real content to keep.

So the right rule depends on what the frame shows. If the frame holds the subclass content, loading should be a dialog over it. In every other case the inline view should take the frame: nothing yet, a no-data page, a no-network page, or an earlier inline loading view. For that rule to work, the fragment has to know its current state.

I model that state as a small public nested enum, LayoutState, with NONE, CONTENT, LOADING, NO_DATA and NO_NETWORK. I also keep a field mLayoutState that starts at NONE. An enum reads better than int constants and lets subclasses switch on it. I put the clear-and-add step that every swap method repeats into one private helper, swapLayout(View, LayoutState). It calls removeAllViews, then addView, then records the state. Routing every swap through that helper means no swap method can forget to update the state. It also keeps the invariant that the frame has exactly one child.

The second gap is that content cannot come back. Once showNoDataLayout or showNoNetworkLayout runs, the view the subclass passed to setContentView is detached and the base class no longer holds it. I keep it in mContentView whenever setContentView is called, and add protected showContentLayout(). That method dismisses any loading dialog and puts the remembered view back if it is not already in the frame. It returns whether there was anything to restore, and if no content was ever set it leaves the frame untouched and returns false. This is the missing counterpart to the error pages: a retry that succeeds without producing a new view can simply restore the old one. I also add getLayoutState() and isContentShown() so subclasses can ask the same question the base class now asks.

I considered simply resetting mIsFirst in the no-data and no-network methods. That would fix the retry case but not the second sequence, where content is wiped by a first load. It would also leave the boolean meaning something different from its name. Tracking the actual state covers both cases with one rule, so mIsFirst goes away entirely. It is private, so no subclass can depend on it.

removeAllViews is called by the work fragment, and it needs a decision. It empties the frame, so the state becomes NONE, and a following showLoadingLayout then draws inline. I deliberately do not forget mContentView there. Clearing the frame is not the same as discarding the content, and showContentLayout can still bring it back.

The state has to be correct in every swap. The showNoDataLayout variants record NO_DATA. showNoNetworkLayout records NO_NETWORK, but only inside its existing mLayoutContent null check. Before onCreateView it still builds the view without attaching it, and the state is left alone because nothing changed on screen. The inline loading branch records LOADING. Two calls to showLoadingLayout in a row while no content is shown therefore both draw inline, and the second simply replaces the first with its own text. The dialog is still opened only from the CONTENT state, and cancelLoadingLayout is unchanged: it only dismisses the dialog. Callers that pair showLoadingLayout with cancelLoadingLayout, like the location objectives fragment, keep working. The inline loading view is still removed by whatever the subclass shows next, exactly as today.

Remembering the content view has a consequence for onDestroy. When mIsReleaseImageView is set, releaseImageView walks only mLayoutContent. If the fragment is destroyed while a no-data or no-network page is shown, the remembered content is detached and the walk never reaches its images. So when the flag is set I also walk mContentView if it has no parent. If it is attached, the frame walk already covers it. After that I drop the reference to mContentView, since the fragment is going away.

Caller-visible differences are intended and limited to the loading choice. A first showLoadingLayout after setContentView now shows a dialog instead of replacing the content. A later showLoadingLayout while an empty, error or loading page is showing now draws inline instead of opening a dialog. A first call on an empty frame behaves exactly as before. Everything else returns what it returned before: showNoNetworkLayout still returns the refresh TextView, and showNoDataLayout still returns the inflated no-data view. getNoDataLayout does not attach anything, so it stays out of the state tracking.

The existing comments need to follow. The field comment for the removed flag is replaced by comments for the state and the remembered view. The comment in the dialog branch of showLoadingLayout now says the dialog is used because content is shown. The no-network comment still explains the null check, but now mentions that the state is recorded only when the view is attached.

A test should pin down four sequences:
- loading → no network → loading leaves the inline loading view as the only child and the state at LOADING, with no dialog.
- setContentView → loading keeps the content view in the frame and opens the dialog.
- setContentView → no data → showContentLayout returns true, puts the same view instance back as the only child, and ends in CONTENT.
- showContentLayout with no content ever set returns false and leaves the frame as it was.

@@ -43,10 +43,33 @@
     private FrameLayout mLayoutContent;
 
     /**
-     * Only the first showLoadingLayout call draws the inline loading view. The flag is never
-     * reset, so every later call uses the dialog instead.
-     */
-    private boolean mIsFirst = true;
+     * What the frame currently shows. Each swap method records its state, so the loading style
+     * and content restore are decided by what is on screen rather than by call order.
+     */
+    public enum LayoutState {
+        /** Nothing has been put into the frame yet, or it was cleared. */
+        NONE,
+        /** The view last passed to setContentView. */
+        CONTENT,
+        /** The inline loading view. */
+        LOADING,
+        /** The no-data view. */
+        NO_DATA,
+        /** The no-network view. */
+        NO_NETWORK
+    }
+
+    /**
+     * The view last passed to setContentView. It stays remembered while a loading, no-data or
+     * no-network view replaces it, so showContentLayout can put it back.
+     */
+    private View mContentView;
+
+    /**
+     * The state of the frame. showLoadingLayout draws the inline loading view whenever the frame
+     * does not show content, and uses the dialog over content otherwise.
+     */
+    private LayoutState mLayoutState = LayoutState.NONE;
     /**
      * activity
      */
@@ -88,16 +111,64 @@
      * @param view
      */
     protected void setContentView(View view) {
+        // Remembered so it can be restored after an empty, error or loading view replaces it.
+        mContentView = view;
+        swapLayout(view, LayoutState.CONTENT);
+    }
+
+    /**
+     * 此fragment的content_layout里所有view移除
+     * 
+     */
+    protected void removeAllViews() {
+        // The remembered content view is kept, so showContentLayout can still bring it back.
+        mLayoutContent.removeAllViews();
+        mLayoutState = LayoutState.NONE;
+    }
+
+    /**
+     * Clears the frame and puts the given view in it as the only child, recording which state
+     * the frame now shows.
+     */
+    private void swapLayout(View view, LayoutState state) {
         mLayoutContent.removeAllViews();
         mLayoutContent.addView(view);
-    }
-
-    /**
-     * 此fragment的content_layout里所有view移除
-     * 
-     */
-    protected void removeAllViews() {
-        mLayoutContent.removeAllViews();
+        mLayoutState = state;
+    }
+
+    /**
+     * Puts the view last passed to setContentView back into the frame, for example after a
+     * retry from the no-network or no-data view succeeds. Any loading dialog is dismissed.
+     *
+     * @return false when no content view has been set yet, in which case the frame is unchanged
+     */
+    protected boolean showContentLayout() {
+        LoadingProgressDialog.cancelLoadingDialog();
+        if (mContentView == null) {
+            return false;
+        }
+        if (mContentView.getParent() != mLayoutContent) {
+            swapLayout(mContentView, LayoutState.CONTENT);
+        } else {
+            mLayoutState = LayoutState.CONTENT;
+        }
+        return true;
+    }
+
+    /**
+     * 当前展示的页面状态
+     *
+     * @return
+     */
+    protected LayoutState getLayoutState() {
+        return mLayoutState;
+    }
+
+    /**
+     * Whether the frame currently shows the view last passed to setContentView.
+     */
+    protected boolean isContentShown() {
+        return mLayoutState == LayoutState.CONTENT;
     }
 
     protected View showNoDataLayout(int drawableId, int stringId) {
@@ -114,14 +185,13 @@
         // Any loading dialog is cancelled first so it does not cover the empty state. A null hint
         // keeps the layout's default text.
         LoadingProgressDialog.cancelLoadingDialog();
-        mLayoutContent.removeAllViews();
         View vNoData = View.inflate(mActivity, R.layout.common_layout_no_data,
                 null);
         TextView tvNoData = (TextView) vNoData.findViewById(R.id.tv_nodata);
         if (strHint != null) {
             tvNoData.setText(strHint);
         }
-        mLayoutContent.addView(vNoData);
+        swapLayout(vNoData, LayoutState.NO_DATA);
         return vNoData;
     }
 
@@ -135,7 +205,6 @@
      */
     protected View showNoDataLayout(Drawable drawable, CharSequence strHint) {
         LoadingProgressDialog.cancelLoadingDialog();
-        mLayoutContent.removeAllViews();
         View vNoData = View.inflate(mActivity, R.layout.common_layout_no_data,
                 null);
         ImageView imgView = (ImageView) vNoData.findViewById(R.id.iv_nodata);
@@ -147,7 +216,7 @@
         if (strHint != null) {
             tvNoData.setText(strHint);
         }
-        mLayoutContent.addView(vNoData);
+        swapLayout(vNoData, LayoutState.NO_DATA);
         return vNoData;
     }
 
@@ -182,17 +251,18 @@
      * @param strHint
      */
     protected void showLoadingLayout(String strHint) {
-        if (mIsFirst) {
-            mIsFirst = false;
-            mLayoutContent.removeAllViews();
+        if (mLayoutState != LayoutState.CONTENT) {
+            // Nothing worth keeping is on screen (an empty frame, an empty or error page, or an
+            // earlier loading view), so the inline loading view takes the frame. This also
+            // covers a retry from the no-network view.
             View vLoading = View.inflate(mActivity, R.layout.loading_dialog_activity_view, null);
             TextView tvLoading = (TextView) vLoading.findViewById(R.id.tv_loading);
             tvLoading.setText(strHint);
             RotateBitmapView imgViewLoading = (RotateBitmapView) vLoading.findViewById(R.id.loading_dialog_refresh);
             imgViewLoading.setImageResource(R.mipmap.loading_gray);
-            mLayoutContent.addView(vLoading);
+            swapLayout(vLoading, LayoutState.LOADING);
         } else {
-            // Later calls show a dialog over the current content instead of replacing it, and
+            // Content is shown, so a dialog covers it instead of replacing it, and
             // cancelLoadingLayout dismisses that dialog.
             LoadingProgressDialog.showLoadingProgressDialog(mActivity, strHint);
         }
@@ -213,11 +283,10 @@
                 null);
         // Returns the refresh TextView rather than the root so the caller can attach a retry
         // listener. The null check lets this run before onCreateView, in which case the view is
-        // built but not attached.
+        // built but not attached and the recorded state is left as it was.
         TextView tvHint = (TextView) vNoNet.findViewById(R.id.tv_refresh);
         if (mLayoutContent != null) {
-            mLayoutContent.removeAllViews();
-            mLayoutContent.addView(vNoNet);
+            swapLayout(vNoNet, LayoutState.NO_NETWORK);
         }
         return tvHint;
     }
@@ -229,7 +298,13 @@
         // destroyed.
         if (mIsReleaseImageView) {
             releaseImageView(mLayoutContent);
-        }
+            // The remembered content is detached while another page is shown, so the walk over
+            // the frame does not reach it.
+            if (mContentView != null && mContentView.getParent() == null) {
+                releaseImageView(mContentView);
+            }
+        }
+        mContentView = null;
     }
 
     /**
